Retrying on the food detail page should be dependable. Today a failed food request can show its own error view or the invalid-food toast, and then the general network error view appears over it, so the user sees the wrong cause. The service error view's action also does nothing.

A repeated load builds onto the previous one: another operation header, cart tip, reserved space and scroll hook each time. A failed load should show only its real cause, all three error views should offer a working retry, and any number of loads should leave the page looking like one.

The page has two faults in one flow: what the user sees when a load fails, and what the page looks like after it loads again. The first sends the user into the second, because the retry button is the ordinary way to a second load. I treat them as one job.

On the failure side, the food callback already knows the cause. A service error calls showError18, a parse error showError14, a network error showError1, and a stock error showFoodInvalidToast. The error handler at the end of loadData knows nothing of this and always calls showError1. The request probably also signals its failure through the subscriber, so the handler runs as well and code 1 replaces whatever the callback has just shown.

Take a service error. Under the present lines the container is filled with code 18, then the stream's error arrives and it is filled again with code 1. The user reads a connection problem when the server has refused the request. A stock error is worse: the pager goes into its invalid state with a toast, and then an error view with a retry covers a page that is about to close. Under the new lines the first case stays on 18, and the second shows no error view at all.

The smallest remedy would be to drop the call in the error handler. That is wrong, because the handler also covers the cart fetch and any exception thrown while the result is being put on screen, and nothing else reports those. The handler has to stay and learn whether the user has already been told. A boolean, failureShown, does this: loadData clears it, showLoadFailure and the stock branch set it, and the handler shows code 1 only while it is false.

I also consider putting the code into the Throwable and letting only the handler show views. That would need the specific callback to run before the general failure callback, and I would have to confirm that order first. With the flag the order does not matter as long as both run in one turn on the main thread, since observeOn delivers the stream's error in a later turn. The direct views also still appear if some error kind never reaches the subscriber.

Correct codes have a side effect to deal with. onErrorAction reloads for 1 and 14 only, so 18 falls through the switch. While code 1 covers the service error, the user at least gets a working retry by accident. Once 18 stays on screen, its action would probably be a dead button. So 18 has to reload too, and all three codes share one branch. A code outside those three still does nothing.

The numbers 1, 14 and 18 now appear in the callbacks and in the switch, so I give them names beside the request limits. The three one-line wrappers named after their numbers then have no purpose and go away. showError keeps its body, so the container is still made visible before the helper fills it.

On the reload side, the present code is half prepared. bindFood removes the comment header, promotion header and footer, and its comment says a reload would otherwise stack duplicates. But setupRecyclerView creates and adds a new operation header each time, and its own comment admits that removeHeaders never takes it out. The same method registers another layout listener that adds another space view, and it attaches the scroll bar again. setupCart adds the cart's scroll listener again and, with a cached shop state, another top tip view.

A concrete path leads there. Suppose a response arrives without a food. bindFood calls food.setPromotion on null and throws, by which time the cart and list have probably been set up. The handler shows code 1 and the user retries. If the second response is good, the present lines leave two operation headers in the list, two scroll listeners, two space views and, for a cached shop, two tips on the cart. Under the new lines there is one of each, and the comment and promotion headers follow the single operation header.

The simplest idea is to build everything once and only feed new foods in later. I reject it because the adapter is constructed with the restaurant, and without a cached shop state the restaurant probably comes from each response, so a reload would keep an old one. The adapter and the operation header are therefore still made on every load. Before that, clearList takes out all four old views, including the operation header, so the new ones go into an empty list in the usual order.

The parts that hook views together are different, because they do not depend on the response. The layout manager, prepare, the cart's scroll listener, the reserved space and the scroll bar run only when foodAdapter is still null, which marks the first build. The scroll hook moves from setupCart to after the list is built, so a load that fails while setting up the cart leaves no stray listener behind. One thing still has to be checked on a device: that the space view survives the swap to a new adapter.

The tip holder becomes a field because the view updater needs it on each load, while its view must be added only once. On a reload with a cached shop state I also leave the cart's visibility alone; the present lines would set it to invisible again on a page where the cart may already be showing. Without a cached state the cart is still made visible and its state refreshed on every load, exactly as now.

mPagerLayout.resetHeaders sits inside removeHeaders today, but it concerns the pager and not the list. I keep it in bindFood, at the same point after showContent and before the food info is refreshed, so the first load runs the pager calls in the same sequence. No public or protected name changes, and the view binding keeps assigning mPagerLayout, localCartView, scrollBar and errorContainer as before.

Tests should pin the failures first: a service error ends on 18, a parse error on 14, a stock error on no error view, and a cart fetch error on 1. The action for each of 1, 14 and 18 should start a new load. Then a load whose food is null followed by a good one should leave one operation header, one space view and, with a cached shop, one tip. A last case should run two good loads without a cache and check that the second adapter gets the second restaurant.

@@ -119,6 +119,13 @@
     public static final int PAGE_SIZE = 3;
     private static final int REQUEST_LIMIT = 200;
     /**
+     * Codes of the error views a failed load can end in. The same code comes back to onErrorAction
+     * when the action button of the view is tapped.
+     */
+    private static final int ERROR_CODE_NETWORK = 1;
+    private static final int ERROR_CODE_PARSE = 14;
+    private static final int ERROR_CODE_SERVICE = 18;
+    /**
      * The restaurant id keys the cache lookup, the cart fetch, the food request and the cart
      * update, and it filters bus events by restaurant.
      */
@@ -209,10 +216,26 @@
     private ErrorHelper errorHelper = new ErrorHelper();
 
     /**
-     * These header and footer views are kept so that removeHeaders and removeFooter can take them
-     * out of the list before a reload binds new ones.
+     * Whether the current load has already told the user why it failed. loadData clears it, and
+     * its error handler shows the network error view only while it is still false.
+     */
+    private boolean failureShown = false;
+
+    /**
+     * Created by the first load that has a cached shop state and reused by later loads, so the
+     * cart gets a single tip view. Stays null without a cached shop state.
+     */
+    private CartTopTipViewHolder topTipViewHolder;
+
+    /**
+     * Space as high as the cart. It is added by the first load only and stays in the list.
      */
     private View topSpaceView;
+
+    /**
+     * These header and footer views are kept so that clearList can take them out of the list
+     * before a reload binds new ones.
+     */
     private FoodOperationHeaderView operationHeaderView;
     private View commentHeaderView;
     private View promotionHeaderView;
@@ -315,10 +338,11 @@
     /**
      * zip emits only after both the cart fetch and the food observable have produced an item. Work
      * is subscribed on the io scheduler and results are delivered on the main thread. Only the
-     * response half of the pair is used. An error from either source ends in the same error view,
-     * showError1.
+     * response half of the pair is used. An error from either source, or from binding the result,
+     * shows the network error view, unless the food request has already shown its own cause.
      */
     private void loadData() {
+        failureShown = false;
         Observable.zip(localCartView.fetchCart(restaurantId), createFoodObservable(), new Func2<LocalCartView, FoodDetailResponse, Pair<LocalCartView, FoodDetailResponse>>() {
             @Override
             public Pair<LocalCartView, FoodDetailResponse> call(LocalCartView localCartView, FoodDetailResponse foodDetailResponse) {
@@ -335,7 +359,11 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        showError1();
+                        // observeOn delivers this in a later main thread turn than the request
+                        // callbacks, so a cause shown by them is already recorded here.
+                        if (!failureShown) {
+                            showLoadFailure(ERROR_CODE_NETWORK);
+                        }
                     }
                 });
     }
@@ -364,24 +392,26 @@
             @Override
             protected void onServiceError(ServiceError errorContent) {
                 super.onServiceError(errorContent);
-                showError18();
+                showLoadFailure(ERROR_CODE_SERVICE);
             }
 
             @Override
             protected void onParseError(ParseError error) {
                 super.onParseError(error);
-                showError14();
+                showLoadFailure(ERROR_CODE_PARSE);
             }
 
             @Override
             protected void onNetworkError(NetworkError error) {
                 super.onNetworkError(error);
-                showError1();
+                showLoadFailure(ERROR_CODE_NETWORK);
             }
 
             @Override
             protected void onStockError(StockError error) {
                 super.onStockError(error);
+                // The toast and the invalid state are the whole message; no error view follows.
+                failureShown = true;
                 showFoodInvalidToast();
             }
 
@@ -419,8 +449,6 @@
      * the cache or from the response.
      */
     private void setupCart() {
-        // Lets the cart react to scrolling of the food list.
-        recyclerView.getRecyclerView().addOnScrollListener(localCartView.getRecyclerViewOnScrollListener());
         final CartStyle.Builder builder = new CartStyle.Builder();
 
         // Only restaurants whose type equals 2 get this custom cart theme, with the shop's own
@@ -496,21 +524,17 @@
                 .priceListener(new CartPriceListener(this, restaurantId))
                 .build());
 
-        // With a cached shop state, a top tip view built from the cached cart tip is added and the
-        // cart starts invisible. Without one, the cart is shown at once and its state is refreshed
-        // right away.
-        CartTopTipViewHolder topTipViewHolder = null;
-        if (shopInfo != null) {
+        // Without a cached shop state, the cart is shown at once and its state is refreshed right
+        // away. With one, the first load adds a top tip view built from the cached cart tip and
+        // the cart starts invisible; later loads keep that view and the cart's visibility.
+        if (shopInfo == null) {
+            localCartView.setVisibility(View.VISIBLE);
+            localCartView.updateCartState();
+        } else if (topTipViewHolder == null) {
             topTipViewHolder = CartTopTipViewHolder.create(getContext(), R.layout.sp_cart_top_tip_layout,
                     restaurant, shopInfo.getCartTip());
             localCartView.addTopView(topTipViewHolder.getView());
             localCartView.setVisibility(View.INVISIBLE);
-        } else {
-            localCartView.setVisibility(View.VISIBLE);
-        }
-
-        if (shopInfo == null) {
-            localCartView.updateCartState();
         }
 
         // topTipViewHolder is still null here when there was no cached shop state.
@@ -523,11 +547,16 @@
     }
 
     /**
-     * A new adapter is created on every load. Tapping or selecting a recommended item opens
+     * A new adapter and operation header are created on every load, because the restaurant may have
+     * changed, after the views of the previous load are taken out. The list itself is prepared and
+     * connected to the cart by the first load only. Tapping or selecting a recommended item opens
      * another food detail page for the same restaurant, with that item's identities, the same rank
      * id and show_card set to true.
      */
     private void setupRecyclerView() {
+        boolean firstLoad = foodAdapter == null;
+        clearList();
+
         foodAdapter = new FoodAdapter(restaurant, FoodLinearGridViewHolder.Type.TYPE_RECOMMEND);
         foodAdapter.setAnimator(colorScheme);
         foodAdapter.setOnItemClickListener(new FoodAdapter.OnItemClickListener() {
@@ -551,14 +580,29 @@
             }
         });
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.prepare();
+        if (firstLoad) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            recyclerView.prepare();
+        }
         recyclerView.setAdapter(foodAdapter);
 
         // The operation header is added before bindFood adds the comment and promotion headers, so
-        // it sits above them. removeHeaders never takes it out.
+        // it sits above them.
         operationHeaderView = new FoodOperationHeaderView(this);
         recyclerView.addHeaderView(operationHeaderView);
+
+        if (firstLoad) {
+            connectCartToList();
+        }
+    }
+
+    /**
+     * Must run only once per page: each call would add one more scroll listener and one more space
+     * view to the list.
+     */
+    private void connectCartToList() {
+        // Lets the cart react to scrolling of the food list.
+        recyclerView.getRecyclerView().addOnScrollListener(localCartView.getRecyclerViewOnScrollListener());
 
         // once the cart is laid out, reserve space of its height in the list
         localCartView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -682,9 +726,9 @@
     }
 
     /**
-     * Resets both operation header holders and removes the old comment and promotion headers and
-     * the footer. Without this, a reload would stack duplicate headers before the new food, image,
-     * comments and recommendations are bound.
+     * Resets both operation header holders and the pager's own headers, then binds the new food,
+     * image, comments and recommendations. The list holds only the operation header at this point,
+     * because setupRecyclerView has already cleared the views of an earlier load.
      */
     private void bindFood(FoodDetailResponse response) {
         food = response.getFood();
@@ -692,10 +736,7 @@
         operationHeaderView.resetHolder();
         mPagerLayout.getStickOperationHeader().resetHolder();
         mPagerLayout.showContent();
-        //移除所有的头部
-        removeHeaders();
-        //移除底部
-        removeFooter();
+        mPagerLayout.resetHeaders();
         refreshFoodInfo();
         //更新ViewPager图片
         mPagerLayout.bindImage(food.getImageUrl());
@@ -724,16 +765,13 @@
         errorContainer.setVisibility(View.GONE);
     }
 
-    private void showError1() {
-        showError(1);
-    }
-
-    private void showError18() {
-        showError(18);
-    }
-
-    private void showError14() {
-        showError(14);
+    /**
+     * Shows the error view for the cause of a failed load and records that the user has been told,
+     * so that the error handler of loadData does not replace it with the network error view.
+     */
+    private void showLoadFailure(int errorCode) {
+        failureShown = true;
+        showError(errorCode);
     }
 
     /**
@@ -746,16 +784,15 @@
     }
 
     /**
-     * Only codes 1 and 14 retry with a fresh loadData. Any other code, including 18, does nothing
-     * here.
+     * Every error view that a failed load can show retries with a fresh loadData. Any other code
+     * does nothing here.
      */
     @Override
     public void onErrorAction(View view, int errorCode) {
         switch (errorCode) {
-            case 1:
-                loadData();
-                break;
-            case 14:
+            case ERROR_CODE_NETWORK:
+            case ERROR_CODE_PARSE:
+            case ERROR_CODE_SERVICE:
                 loadData();
                 break;
         }
@@ -833,11 +870,15 @@
     }
 
     /**
-     * Each removed header field is set to null, so a second call removes nothing more. The pager's
-     * own headers are reset every time.
-     */
-    private void removeHeaders() {
-        mPagerLayout.resetHeaders();
+     * Takes every header and footer of the previous load out of the list. Each removed field is
+     * set to null, so a second call removes nothing more, and the first load finds nothing to
+     * remove. The space reserved for the cart stays.
+     */
+    private void clearList() {
+        if (operationHeaderView != null) {
+            recyclerView.removeHeaderView(operationHeaderView);
+            operationHeaderView = null;
+        }
         if (commentHeaderView != null) {
             recyclerView.removeHeaderView(commentHeaderView);
             commentHeaderView = null;
@@ -846,9 +887,6 @@
             recyclerView.removeHeaderView(promotionHeaderView);
             promotionHeaderView = null;
         }
-    }
-
-    private void removeFooter() {
         if (footerView != null) {
             recyclerView.removeFooterView(footerView);
             footerView = null;
